The device list shows devices in whatever order the caller's list happens to have, so the phone or tablet in hand can land anywhere and long-idle devices sit among active ones. It should always list this device first and the rest from most recent activity to oldest.

Choosing a device does not redraw the list, so the radio stays on the old row until something else rebinds it. The list also cannot be refreshed once built, and a caller cannot ask which device or row is selected.

Selection should show at once, survive a refresh, and be queryable.

Today the adapter takes a copy of the caller's list in the constructor and serves rows from that copy in exactly the order it arrived. Nothing in the class orders the devices. The row for the current device gets a highlighted icon in getView when info.getThisDevice() is true, but that row can be anywhere in the list. A user looking for "this phone" or for the device they used yesterday has to scan every label and date line. The adapter already knows the two facts needed to order the list sensibly: whether a device is this one, and its last activity date. So the ordering belongs here, not in each caller.

I want this device first, and every other device after it from the most recent last activity to the oldest. I order the copy once in the constructor, right after it is made. I use a Comparator constant and Collections.sort, which means two new imports next to ArrayList and Calendar. The comparator compares the getThisDevice() values first. It reads them into boolean locals, so a boxed return value is unboxed before comparing rather than compared by reference. It then compares the epoch-millisecond values that GSUtilities.sGetTimeStampFromFiletime gives for each getLastActivityDate(). This is the same conversion getView already feeds into getActivityDate, so the order matches the dates the user sees on each row. I write the long comparison out by hand instead of using Long.compare, to stay clear of newer API levels. Collections.sort is stable, so devices with the same activity keep their incoming order, which keeps the result predictable.

Here is an example. The caller passes B (last activity March 2021), A (this device, January 2020) and C (June 2022). Today the list shows B, A, C. With the new ordering it shows A, C, B. A is first because it is this device, even though its date is the oldest. C comes before B because June 2022 is later than March 2021. If two other devices share a timestamp, they appear in the order the caller gave them.

Reordering changes what a position means. getItemId still returns the position, and getItem returns the device at that position in the ordered copy. The dialog that hosts this list takes the clicked device through adapter.getItem(position), so a click still maps to the row that was drawn. I add a sentence to the getItem comment saying positions follow the sorted order. Anyone who indexes the caller's original list by a list position would now be wrong. The point is to make that visible rather than let it slip by.

The second gap is the selection redraw. setSelectedDevice only stores the reference, and its own comment says visible rows keep their old radio state until the list rebinds. That is the awkward part: the dialog sets the clicked device as selected, and unless it also nudges the list, the old radio stays checked and the new one stays empty. I make setSelectedDevice call notifyDataSetChanged after storing the device, and I replace the comment that describes the old behaviour. The dialog also calls setSelectedDevice before the list is attached. There, notifying has no registered observers and does nothing, so that call is unaffected. If the dialog already notifies after a click, the extra notification only costs one more bind pass.

The third gap is refreshing. The header comment is explicit that later changes to the caller's list are not seen. That is fine for a snapshot, but it leaves no way to show new devices or updated activity dates short of building a new adapter and losing the selection. I add a public method that takes a fresh list and copies it, the same way the constructor does, so the caller can keep mutating its own list safely. It orders the copy the same way and then notifies. The selection needs care here. The stored selectedDevice is a DeviceInfo reference from the old list. After a refresh the matching device is a different object, possibly with a newer date or nickname. So after ordering I look the old selection up by device ID in the new copy and, if it is there, repoint selectedDevice at the new object. If the selected device is no longer in the list, I keep the old reference. No row matches its ID, so no radio is checked, which honestly reflects that the chosen device is gone. I do not silently move the selection to some other device.

I considered making the refresh re-run the constructor logic by building a new adapter in the caller. That throws away the selection and forces the ListView to re-bind a new adapter. The copy-and-notify method keeps one adapter and one selection, which is simpler for the dialog.

For comparing devices I introduce one small private static helper that compares getDeviceID() values with equals. This is exactly the comparison getView uses today, with the same argument order: the selected device's ID on the left and the row's ID on the right. getView's radio check becomes a single setChecked call with the helper's result. That still sets the checked state on every bind, so the recycling guarantee the old comment described still holds. I rewrite that comment, because "both branches" no longer exists.

I also add read access to the selection: a getter for the selected DeviceInfo, a lookup that returns the position of a given device by ID or -1, and a convenience that returns the selected device's position or -1 when nothing is selected. With the list now reordered, a caller that wants to scroll to the checked row cannot compute the position itself without repeating the ordering. The adapter is the only place that knows it. The lookup walks the ordered copy linearly. The list holds the devices on one account, so it is short, and a map would only add state to keep in sync on every refresh.

The null cases are worth being exact about. getView still dereferences selectedDevice through the helper, so, as the header says, setSelectedDevice must be called before the list first draws. I keep that contract and that sentence rather than quietly changing what an unselected adapter draws. The refresh method and the selected-position accessor do check for a null selection before looking it up, because both can sensibly be called before anything is chosen. The lookup by device uses the argument's ID, so passing null there would throw, just as handing a null to setSelectedDevice and then drawing does today.

What stays the same: the row label, the capitalisation of its first character, the date line with its two spaces after the colon, and the icon choice between the selected and plain phone and tablet images are all untouched. getCount still reports the size of the copy. The constructor still copies, so the caller's list is never reordered in place. The dialog's three existing uses compile unchanged: the constructor call, setSelectedDevice with the initially chosen device and with the clicked device, and getItem by position.

A test should pin down the ordering with a this-device entry that has the oldest date plus two others, expecting the this-device entry at position 0 and then newest first. It should also cover two devices with equal timestamps, whose relative order should stay as given. It should check that refreshing with a new list containing a device whose ID equals the selected one makes getSelectedDevice return the new object and getSelectedPosition return its new index. Refreshing with a list that lacks the selected ID should give -1 from the position accessor while getSelectedDevice keeps the old object. Finally, a registered DataSetObserver should see onChanged after setSelectedDevice and after a refresh, and mutating the caller's list after either call should leave getCount unchanged.

The header comment needs to describe the new behaviour: ordered copy, refresh through a new call, immediate redraw on selection. It keeps the requirement to select before the first draw.

@@ -1,9 +1,12 @@
 /*
  * Lists devices with a radio button marking the one chosen through setSelectedDevice. The
- * constructor copies the given list, so later changes to the caller's list are not seen. getView
- * reuses recycled rows through a ViewHolder tag and builds a capitalized label, a last-activity
- * date line and a phone or tablet icon. It checks the radio only on the row whose device ID
- * matches the selected device, so setSelectedDevice must be called before the list first draws.
+ * constructor copies the given list and orders the copy with this device first and the others
+ * from the most recent last activity to the oldest. Later changes to the caller's list are not
+ * seen until the list is handed over again through setDevices. getView reuses recycled rows
+ * through a ViewHolder tag and builds a capitalized label, a last-activity date line and a phone
+ * or tablet icon. It checks the radio only on the row whose device ID matches the selected
+ * device, so setSelectedDevice must be called before the list first draws. Selecting a device or
+ * replacing the list redraws the rows straight away.
  */
 package com.obrono.Adapter;
 
@@ -24,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DevicesCustomAdapter extends BaseAdapter 
 {
@@ -31,12 +36,52 @@
 	private ArrayList<DeviceInfo> arDeviceInfo;
 	private DeviceInfo selectedDevice;
 	private Context mContext;
+
+	// This device first, then the others from the most recent last activity to the oldest.
+	private static final Comparator<DeviceInfo> DEVICE_ORDER = new Comparator<DeviceInfo>()
+	{
+		@Override
+		public int compare(DeviceInfo lhs, DeviceInfo rhs)
+		{
+			boolean lhsThis = lhs.getThisDevice();
+			boolean rhsThis = rhs.getThisDevice();
+			if(lhsThis != rhsThis)
+				return lhsThis ? -1 : 1;
+			
+			long lhsTime = GSUtilities.sGetTimeStampFromFiletime(lhs.getLastActivityDate());
+			long rhsTime = GSUtilities.sGetTimeStampFromFiletime(rhs.getLastActivityDate());
+			if(lhsTime == rhsTime)
+				return 0;
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 	
 	public  DevicesCustomAdapter(Context context, ArrayList<DeviceInfo> _arDeviceInfo)
 	{
 		mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		arDeviceInfo = new ArrayList<DeviceInfo>(_arDeviceInfo);  	
+		sortDevices(arDeviceInfo);
+	}
+
+	/**
+	 * Replaces the listed devices with an ordered copy of the given list and redraws the rows.
+	 * If the selected device is still in the new list, the selection moves to the new DeviceInfo
+	 * for it, so later lookups see its fresh details; otherwise the old selection is kept and no
+	 * row shows a checked radio.
+	 */
+	public void setDevices(ArrayList<DeviceInfo> _arDeviceInfo)
+	{
+		arDeviceInfo = new ArrayList<DeviceInfo>(_arDeviceInfo);
+		sortDevices(arDeviceInfo);
+		
+		if(selectedDevice != null)
+		{
+			int position = getPositionOfDevice(selectedDevice);
+			if(position >= 0)
+				selectedDevice = arDeviceInfo.get(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +94,7 @@
 	public DeviceInfo getItem(int position) 
 	{
 		// Unlike getItemId, this returns the DeviceInfo itself; an out-of-range position throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Positions follow the ordered copy, not the caller's list.
 		return arDeviceInfo.get(position);
 	}
 
@@ -122,16 +167,9 @@
 			}
 		}
 		
-		// Both branches set the checked state, so a recycled row never keeps the radio state of
-		// the device it showed before.
-		if(selectedDevice.getDeviceID().equals(info.getDeviceID()))
-		{
-			holder.rbRadio.setChecked(true);
-		}
-		else
-		{
-			holder.rbRadio.setChecked(false);
-		}
+		// The checked state is set on every bind, so a recycled row never keeps the radio state
+		// of the device it showed before.
+		holder.rbRadio.setChecked(isSameDevice(selectedDevice, info));
 		
 		return convertView;
 	}
@@ -152,12 +190,61 @@
 	}
 
 	/**
-	 * Only stores the device and does not call notifyDataSetChanged, so visible rows keep their
-	 * old radio state until the list rebinds them.
+	 * Orders the devices in place: this device comes first, then the others from the most recent
+	 * last activity to the oldest. Devices with equal activity keep their order, because
+	 * Collections.sort is stable.
+	 */
+	private static void sortDevices(ArrayList<DeviceInfo> devices)
+	{
+		Collections.sort(devices, DEVICE_ORDER);
+	}
+
+	private static boolean isSameDevice(DeviceInfo first, DeviceInfo second)
+	{
+		return first.getDeviceID().equals(second.getDeviceID());
+	}
+
+	/**
+	 * Stores the device and redraws the rows, so the radio moves to it straight away.
 	 */
 	public void setSelectedDevice(DeviceInfo deviceInfo) 
 	{
 		this.selectedDevice = deviceInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device last passed to setSelectedDevice, or the fresh DeviceInfo for it after
+	 * setDevices; null if nothing has been selected yet.
+	 */
+	public DeviceInfo getSelectedDevice()
+	{
+		return selectedDevice;
+	}
+
+	/**
+	 * Returns the position of the selected device in the ordered list, or -1 if nothing is
+	 * selected or the selected device is no longer listed.
+	 */
+	public int getSelectedPosition()
+	{
+		if(selectedDevice == null)
+			return -1;
+		return getPositionOfDevice(selectedDevice);
+	}
+
+	/**
+	 * Returns the position of the listed device with the same device ID as the given one, or -1
+	 * if there is none.
+	 */
+	public int getPositionOfDevice(DeviceInfo deviceInfo)
+	{
+		for(int i = 0; i < arDeviceInfo.size(); i++)
+		{
+			if(isSameDevice(deviceInfo, arDeviceInfo.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 
